The equalizer band controls exist only as twelve separately named IDs, firstBandLevelText through sixthBandSeekBar. Any code that drives the bands in a loop, or that gets a view ID back from a seek bar callback and needs to know which band it belongs to, has to repeat its own six-way mapping. That mapping can drift out of step with this class.

This class should offer the band IDs by band number, say how many bands there are, and map a band view ID back to its band. An out-of-range band number should fail clearly rather than quietly returning a wrong ID. The existing named IDs must keep working exactly as they do today.

Today this class is a flat list of public static final int fields. Each copies the R.id entry of the same name. The equalizer section follows one numbered pattern: six pairs running from first to sixth, each a level text and a seek bar. The comment above them already says that only six pairs exist, and that any further band would need new IDs and new lines. The class offers nothing that reflects this numbering. It has no methods at all, as the header says. A caller that wants "the seek bar of band i" has to spell out all six names itself.

That is the gap. Equalizer bands are by nature indexed. The platform equalizer numbers its bands from zero, so code that sets up the controls most likely loops over a band index and needs both IDs for each step. A seek bar listener is handed the view and can ask for its ID, but turning that ID back into a band number means comparing it with six fields by hand. Every such caller builds its own copy of the ordering. The numbered names here are the only place that ordering is written down, and nothing ties a caller's copy to them.

I want the ordering to live in this class once. Two private int arrays, one for the level texts and one for the seek bars, list the existing fields in band order: index 0 is the first band and index 5 the sixth. A public count gives the number of bands. Three static methods read the tables. One returns the level text ID for a band, one returns the seek bar ID for a band, and one returns the band that a given view ID belongs to. A small private check guards the two forward lookups.

I keep the arrays private rather than publishing them, because a public static final int array can still have its entries overwritten by any caller. That would quietly corrupt the mapping for everyone else. With accessor methods, the only thing callers ever get is an int. The twelve named fields stay public and unchanged. Nothing that reads ViewIds.albumViewListView, ViewIds.actionbar_title or any other existing constant notices any difference. Code that uses a field as a switch case label, as AlbumViewActivity does with albumViewPlayAll, is untouched, because no existing field changes its declaration.

I derive the count from the length of the seek bar table rather than writing the literal 6. That way adding a seventh pair means extending the named fields and both tables, and the count follows on its own. The count is therefore not a compile-time constant and cannot be used as a case label. I accept that, since a band count has no place in a switch. Static initialisation runs in textual order, so the tables have to come after the twelve band fields, and the count after the tables. Placing them straight after sixthBandSeekBar meets both needs and keeps them next to the fields they mirror.

For band numbers outside the range, I throw IndexOutOfBoundsException with a message naming the band and the valid range. An array access would throw ArrayIndexOutOfBoundsException on its own. But its message speaks of an array index rather than a band, and a check written out in the method documents the contract where readers look. The message is built from the count, so it stays right if the count changes.

The reverse lookup returns -1 for an ID that is neither a band level text nor a band seek bar. I choose -1 over an exception because the typical caller probably sits in a shared listener that also receives other views. In that setting "not a band" is an ordinary answer, not an error. The lookup checks both tables at each index, so a level text and a seek bar of the same band map to the same number. Resource IDs are distinct, so no ID can match two bands, and a linear scan over six entries costs nothing.

Some examples with the new lines. A call to bandSeekBarId(2) returns the value of thirdBandSeekBar, and bandLevelTextId(0) returns firstBandLevelText. Calling bandIndexOf with fifthBandLevelText gives 4, and with fifthBandSeekBar it also gives 4. Calling bandIndexOf with presetSpinner or equalizerCheckBox gives -1. Calling bandLevelTextId(6) or bandSeekBarId(-1) throws IndexOutOfBoundsException, with messages such as "Equalizer band 6 is outside 0..5". Under the present lines none of these calls exists. The only option is to name the field directly, so a caller holding the number 2 has no way to reach thirdBandSeekBar short of writing its own switch.

Other approaches the code suggests are weaker. I could add more named constants, but that does nothing for the index problem. I could build the mapping inside the equalizer fragment, but then it sits away from the fields it copies, and the band comment here would keep claiming that new IDs and new lines are all a new band needs. A map from ID to band would be heavier than two six-element arrays and would still need the forward direction separately.

Several comments become false and need mending. The header states that every public static final field copies an R.id entry of the same name, and that the class has no methods and keeps no state beyond the constants. Both stop being true: the band count is public but copies nothing, and there are now tables and lookup methods. The note on folderChooserListView says field names match their R.id names one for one. It needs to name the count as the single public exception, so that nobody goes looking for an R.id entry of that name. The band comment needs to say that the tables are indexed from zero, and that a new band also needs an entry in each table.

The constructor comment says the constants are read through the class name. With static methods added, I widen that to cover the lookups too. The constructor itself stays public and empty, since changing its access is not part of this task and some code could in principle instantiate the class.

A test should pin down the mapping in both directions. For every band from 0 to the count minus one, the forward lookups should equal the matching named field. bandIndexOf applied to either result should return that same band. The count should be 6 today. Both forward lookups should throw for -1 and for the count itself, while 0 and the count minus one should succeed. bandIndexOf should return -1 for a non-band ID such as presetSpinner and for 0.

@@ -1,10 +1,12 @@
 /*
- * Gathers view IDs into one class of int constants: each public static final field copies the R.id
- * entry of exactly the same name when the class is initialized, so ViewIds.songsListView always
- * holds the same value as R.id.songsListView. Every right-hand side must name an ID that the
- * resource build really generates, or R.id has no such field and the class stops compiling.
- * Adding, renaming or removing an ID in the resources therefore needs the matching line here
- * changed in step. The class has no methods and keeps no state beyond these constants.
+ * Gathers view IDs into one class of int constants: each public static final field, apart from
+ * EQUALIZER_BAND_COUNT, copies the R.id entry of exactly the same name when the class is
+ * initialized, so ViewIds.songsListView always holds the same value as R.id.songsListView. Every
+ * right-hand side must name an ID that the resource build really generates, or R.id has no such
+ * field and the class stops compiling. Adding, renaming or removing an ID in the resources
+ * therefore needs the matching line here changed in step. Besides these constants the class holds
+ * two private tables that list the equalizer band IDs in band order, and a few static methods that
+ * look those IDs up by band number or map a band view ID back to its band. It keeps no other state.
  */
 package com.lanbelix.musicplayer;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Field names here match their R.id names one for one, including case, so a search for either
 	 * spelling finds both places. Giving a field a different name from its ID would still compile
-	 * but would leave two names for one value.
+	 * but would leave two names for one value. The one public field without an R.id counterpart is
+	 * EQUALIZER_BAND_COUNT, which counts the equalizer bands rather than naming a view.
 	 */
 	public static final int folderChooserListView = R.id.folderChooserListView;
 	public static final int artistsListView = R.id.artistsListView;
@@ -238,7 +241,9 @@
 	/**
 	 * Band controls come in six numbered pairs, a level text and a seek bar for each band, running
 	 * from first to sixth. Only six such pairs exist here, so any band beyond the sixth has no ID
-	 * in this class and would need new resource IDs and new lines.
+	 * in this class and would need new resource IDs, new lines and a new entry at the end of each
+	 * band table below. The tables number bands from 0, so the first band is band 0 and the sixth
+	 * is band 5.
 	 */
 	public static final int firstBandLevelText = R.id.firstBandLevelText;
 	public static final int firstBandSeekBar = R.id.firstBandSeekBar;
@@ -252,6 +257,40 @@
 	public static final int fifthBandSeekBar = R.id.fifthBandSeekBar;
 	public static final int sixthBandLevelText = R.id.sixthBandLevelText;
 	public static final int sixthBandSeekBar = R.id.sixthBandSeekBar;
+	
+	/**
+	 * Level text IDs in band order: index 0 holds firstBandLevelText and index 5 holds
+	 * sixthBandLevelText. Kept private so no caller can overwrite an entry; read it through
+	 * bandLevelTextId(int). Declared after the band fields so that they are set before it.
+	 */
+	private static final int[] BAND_LEVEL_TEXTS = {
+		firstBandLevelText,
+		secondBandLevelText,
+		thirdBandLevelText,
+		fourthBandLevelText,
+		fifthBandLevelText,
+		sixthBandLevelText
+	};
+	
+	/**
+	 * Seek bar IDs in the same band order as BAND_LEVEL_TEXTS: index 0 holds firstBandSeekBar and
+	 * index 5 holds sixthBandSeekBar. Read it through bandSeekBarId(int).
+	 */
+	private static final int[] BAND_SEEK_BARS = {
+		firstBandSeekBar,
+		secondBandSeekBar,
+		thirdBandSeekBar,
+		fourthBandSeekBar,
+		fifthBandSeekBar,
+		sixthBandSeekBar
+	};
+	
+	/**
+	 * Number of equalizer bands that have both a level text and a seek bar in this class. Valid
+	 * band numbers for the band lookups run from 0 to EQUALIZER_BAND_COUNT - 1. This is not an
+	 * R.id copy and is not a compile-time constant.
+	 */
+	public static final int EQUALIZER_BAND_COUNT = BAND_SEEK_BARS.length;
 	public static final int externalEqButton = R.id.externalEqButton;
 	public static final int equalizerExternalCheckBox = R.id.equalizerExternalCheckBox;
 	
@@ -341,8 +380,60 @@
 	public static final int abs__action_menu_divider = R.id.abs__action_menu_divider;
 
 	/**
+	 * Returns the ID of the level text for an equalizer band, counting from 0 for the first band,
+	 * so bandLevelTextId(0) equals firstBandLevelText.
+	 *
+	 * @param band the band number, from 0 to EQUALIZER_BAND_COUNT - 1
+	 * @return the level text ID of that band
+	 * @throws IndexOutOfBoundsException if band is negative or not below EQUALIZER_BAND_COUNT
+	 */
+	public static int bandLevelTextId(int band) {
+		checkBand(band);
+		return BAND_LEVEL_TEXTS[band];
+	}
+
+	/**
+	 * Returns the ID of the seek bar for an equalizer band, counting from 0 for the first band,
+	 * so bandSeekBarId(0) equals firstBandSeekBar.
+	 *
+	 * @param band the band number, from 0 to EQUALIZER_BAND_COUNT - 1
+	 * @return the seek bar ID of that band
+	 * @throws IndexOutOfBoundsException if band is negative or not below EQUALIZER_BAND_COUNT
+	 */
+	public static int bandSeekBarId(int band) {
+		checkBand(band);
+		return BAND_SEEK_BARS[band];
+	}
+
+	/**
+	 * Returns the equalizer band that a view ID belongs to. Both the level text and the seek bar
+	 * of a band give the same number.
+	 *
+	 * @param viewId any view ID
+	 * @return the band number, from 0 to EQUALIZER_BAND_COUNT - 1, or -1 if the ID is neither a
+	 *         band level text nor a band seek bar
+	 */
+	public static int bandIndexOf(int viewId) {
+		for (int band = 0; band < EQUALIZER_BAND_COUNT; band++) {
+			if (BAND_LEVEL_TEXTS[band] == viewId || BAND_SEEK_BARS[band] == viewId) {
+				return band;
+			}
+		}
+		return -1;
+	}
+
+	/** Rejects band numbers that have no entry in the band tables. */
+	private static void checkBand(int band) {
+		if (band < 0 || band >= EQUALIZER_BAND_COUNT) {
+			throw new IndexOutOfBoundsException("Equalizer band " + band
+					+ " is outside 0.." + (EQUALIZER_BAND_COUNT - 1));
+		}
+	}
+
+	/**
 	 * Public and empty: an instance holds nothing, because every field is static. Being final, the
-	 * class cannot be extended either, so the constants are read through the class name.
+	 * class cannot be extended either, so the constants and band lookups are used through the
+	 * class name.
 	 */
 	public ViewIds() {}
 
